The sort menu can show two options as selected, or none, and can report a different option from the one it marks. Marks already set on the delivered options survive a new result. During loading, a sortId that matches no option clears every mark and reports null, although the initial fill chooses the first option. A tap without a position marks the first option but reports the tapped one.

Keep exactly one option marked whenever options exist, with the same first-option fallback during loading. Report nothing during loading while the list is empty, and ignore taps that match no shown option.

The selection in this view lives in two places: the isSelected flag on each GoodsSortBean, and the selectedPosition index. Three code paths write both of them: the onSuccess handler, the observer on loading, and onSortSelected. Each path has its own version of the rule, and the versions disagree. That disagreement is the cause of every symptom in the task, so I want one rule and one writer rather than three separate corrections.

The onSuccess handler only ever sets flags to true. It flags each item whose id equals the sortId, or flags item 0 if nothing matched, and it never clears an item. That is correct only if every bean arrives unflagged. The flags are changed on the delivered beans themselves, so a result that is delivered again, for example to a second view over the same view model, probably carries the marks of the previous session.

Take three options with ids 1, 2 and 3, where the option with id 3 is already flagged, and a sortId of 0. Under the present lines the id match is skipped, item 0 is flagged, and selectedPosition becomes 0. The flags are then true, false, true, so two options look selected. A tap on position 1 flags item 1 and clears item 0, but item 2 keeps its mark, because onSortSelected clears only the item at selectedPosition. The stray mark therefore survives taps on other options.

With the new rule, the same input resolves to position 0, and the whole list is marked from that one index, which gives true, false, false. The later tap on position 1 gives false, true, false. Writing every flag costs one pass over the list, and the loading observer already makes such a pass today. Clearing only the previous index would be cheaper, but it is exactly the assumption that fails here.

The loading observer has a different fault. It sets selectedPosition to -1, walks the adapter's items, and reports whatever it found. With ids 1, 2 and 3 and a sortId of 9, all flags are cleared, selectedPosition stays at -1, and sortCallback receives null. The onSuccess handler, given the same list and the same sortId, selects the option with id 1 and reports it. The same parameters should not produce two different answers depending on which observer runs last, so the loading path has to use the same fallback and report the option with id 1.

I also consider leaving the current mark alone when the sortId is unknown. That would avoid the empty selection, but the result would then depend on what was selected before, and it would still differ from the initial fill. The file's opening comment already states the rule as the matching option or else the first one, so extending that rule to the loading path is the smaller surprise.

An empty list needs separate treatment in the loading observer. If loading emits before any options are in the adapter and the sortId is positive, the present code walks nothing and still reports null. There is no option to select at that moment, and when the result arrives, onSuccess applies the sortId anyway. I therefore require a non-empty list before marking or reporting there. The onSuccess path is different: it reports null for an empty result today, its comment says so, and I keep that, because it tells the receiver that the finished list holds no choice.

I keep the condition that the loading observer acts only on a sortId greater than 0. It is tempting to let a sortId of 0 also fall back to the first option, to mirror onSuccess completely. However, a user may have tapped another option in the meantime, and a loading event without a requested sort would then throw that choice away. Leaving the existing mark in place is what happens today in that case, and nothing in the task calls for changing it.

Duplicate ids need a decision, because the present loops have no break. If two options share the requested id, onSuccess flags both, and the later one becomes selectedPosition and is the one reported. Only one may stay marked now. I choose the later one through indexOfLast, so that the reported option is the same as before and only the extra mark disappears. Choosing the first match would look more natural, but it would silently change what the callback receives.

In onSortSelected the weak point is the handling of a null position, which is treated as 0. Suppose position 1 is selected and a tap arrives with the option whose id is 3 and no position. Today item 0 gets the mark while sortCallback receives the option with id 3, so the menu and its receiver disagree. With the new lines the position is looked up through the id of the sort, giving index 2, so the mark and the report name the same option.

A position outside the list has no sensible option behind it. At present it goes straight into get on dataList, which probably throws. Such a tap could come from an item that is being removed while the list refreshes. I ignore it, and I treat a tap with neither a position nor a sort in the same way, since nothing identifies the intended option. A valid position with a null sort still moves the mark without a report, because the report already depends on a non-null sort.

For the structure I want two small private steps. One decides the index from a list and a sortId, and the other writes the flags and selectedPosition together and returns the marked option. The two observers use both steps, while a tap already knows its index and needs only the second. This makes selectedPosition trustworthy, because no path can change it without also changing the flags. Both steps accept a null list, since the onSuccess handler already allows for one. The comment on selectedPosition should say who writes it, and the opening comment should describe the loading rule correctly.

Order and refresh behaviour should not shift. In onSuccess the callback runs before setData, and in the loading observer it runs before notifyDataSetChanged, and both stay that way. I also keep the full refresh instead of notifying single rows, because the marking pass may clear an item other than the previously selected one. GoodsListMenuComponent constructs this view with its own SelectInfoCallback for a nullable GoodsSortBean, so the constructor and the callback's type remain as they are. It should still be checked that this receiver does not rely on the null that loading sends today.

Tests should pin the flags, selectedPosition's effect and the reported option together, since the fault lies in their disagreement. The useful cases are a result with a previously flagged option, two options sharing the requested id, and a loading event with a sortId of 9 over ids 1 to 3. A loading event before any options exist should report nothing, while an empty result should still report null once. For taps, the cases are a null position with a known sort, an index equal to the list size, and a repeated tap on the selected option, which must remain silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort options in a RecyclerView and keeps one option marked as selected. The view
  * model's sort result fills the list: the option whose id equals the sortId in optionParams is
- * selected, or else the first option. A second observer on the loading data re-applies that sortId
- * to the items already shown. Taps arrive through onSortSelected, which moves the selection mark
- * and reports the new choice to sortCallback.
+ * selected, or else the first option. A second observer on the loading data applies the same rule
+ * to the items already shown if a sortId is set. Taps arrive through onSortSelected, which moves
+ * the selection mark and reports the new choice to sortCallback. At most one option is marked.
  */
 package com.gallafen.mall.goodslist3.menu
 
@@ -37,7 +37,8 @@
     private var adapter: RecyclerViewAdapter<GoodsSortBean>? = null
 
     /**
-     * Index of the selected item, or -1 when no item is selected.
+     * Index of the selected item, or -1 when no item is selected. Only applySelection writes it,
+     * together with the isSelected flags.
      */
     private var selectedPosition: Int = -1
 
@@ -59,31 +60,15 @@
         if(data != null) {
             val builder = ResultBuilder<List<GoodsSortBean>>().apply {
                 onSuccess {
-                    var data: GoodsSortBean? = null
                     // A missing view model, missing params or missing sortId all become 0, which
-                    // skips the id match below.
-                    var select = viewModel?.optionParams?.sortId ?: 0L
-                    if (select > 0 && it != null) {
-                        // item选中修改
-                        it.forEachIndexed { index, goodsSortBean ->
-                            if (select == goodsSortBean.id) {
-                                // No loop break: if two items share the id, both are flagged and
-                                // the later one becomes selectedPosition.
-                                it[index].isSelected = true
-                                selectedPosition = index
-                                data = goodsSortBean
-                            }
-                        }
-                    }
-                    if (data == null && !it.isNullOrEmpty()) { //参数中没有增加sort，默认选中第一个
-                        it[0].isSelected = true
-                        data = it[0]
-                        selectedPosition = 0
-                    }
+                    // makes resolvePosition choose the first option.
+                    val select = viewModel?.optionParams?.sortId ?: 0L
+                    // The beans may already carry flags, so the whole list is marked anew.
+                    val selected = applySelection(it, resolvePosition(it, select))
 
                     // The callback runs before setData and also runs when the list is empty,
                     // passing null.
-                    sortCallback?.onSelected(data, true)
+                    sortCallback?.onSelected(selected, true)
                     adapter?.setData(it)
 
                 }
@@ -111,25 +96,40 @@
         viewModel?.loading?.observe(owner, Observer {
             // 按参数中的sortId同步选中状态
             val sortId =  viewModel?.optionParams?.sortId?:0L
-            if(sortId > 0) {
-                var data: GoodsSortBean? = null
-                // If no item's id equals sortId, every item is cleared and sortCallback receives
-                // null.
-                selectedPosition = -1
-                adapter?.dataList?.forEachIndexed { index, goodsSortBean ->
-                    if(sortId == goodsSortBean.id) {
-                        selectedPosition = index
-                        adapter?.dataList?.get(index)?.isSelected = true
-                        data = goodsSortBean
-                    } else {
-                        adapter?.dataList?.get(index)?.isSelected = false
-                    }
-                }
-                sortCallback?.onSelected(data, true)
+            val options = adapter?.dataList
+            // Without a sortId the current mark stays. While the list is empty there is nothing to
+            // mark or report; the success handler applies the sortId once the options arrive.
+            if(sortId > 0 && !options.isNullOrEmpty()) {
+                val selected = applySelection(options, resolvePosition(options, sortId))
+                sortCallback?.onSelected(selected, true)
                 // Flags were changed in place, so a full refresh is needed to redraw them.
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Index of the option whose id equals sortId, or else 0 for the first option. Returns -1 if
+     * there are no options. If two options share the id, the later one is chosen.
+     */
+    private fun resolvePosition(options: List<GoodsSortBean>?, sortId: Long): Int {
+        if (options.isNullOrEmpty()) {
+            return -1
+        }
+        val match = if (sortId > 0) options.indexOfLast { it.id == sortId } else -1
+        return match.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the option at position, clears every other option and returns the marked one, or null
+     * if position is -1.
+     */
+    private fun applySelection(options: List<GoodsSortBean>?, position: Int): GoodsSortBean? {
+        options?.forEachIndexed { index, goodsSortBean ->
+            goodsSortBean.isSelected = index == position
+        }
+        selectedPosition = position
+        return options?.getOrNull(position)
     }
 
     private fun initAdapter() {
@@ -145,16 +145,18 @@
 
 
 
-        // Tapping the item that is already selected does nothing and reports nothing.
-        if (position == selectedPosition) {
-            // 不刷新
-        } else {
-            // A null position is treated as 0. Example: selected 2, tap 0: item 0 is set, item 2
-            // is cleared, and selectedPosition becomes 0.
-            adapter?.dataList?.get(position ?: 0)?.isSelected = true
-            // getOrNull makes the clear a no-op while selectedPosition is still -1.
-            adapter?.dataList?.getOrNull(selectedPosition)?.isSelected = false
-            selectedPosition = position ?: 0
+        val options = adapter?.dataList ?: return
+        // A tap without a position is located by the id of its sort, so that the marked option and
+        // the reported one agree.
+        val target = position
+                ?: sort?.let { tapped -> options.indexOfLast { it.id == tapped.id } }
+                ?: -1
+        // Tapping the item that is already selected, or one that is not in the list, does nothing
+        // and reports nothing.
+        if (target != selectedPosition && target in options.indices) {
+            // Example: selected 2, tap 0: item 0 is set, item 2 is cleared, and selectedPosition
+            // becomes 0.
+            applySelection(options, target)
             adapter?.notifyDataSetChanged()
             sort?.apply {
                 // Only a non-null sort is reported, and without the second true argument used in
